The redeemed benefits list always draws every card under every date, so someone with many redemptions has to scroll past all of one day's cards to reach an older date. Let people collapse and expand a date group by tapping its date header. Groups start expanded. The header shows an arrow for its state, and a collapsed header also shows how many benefits it hides, in parentheses after the date. Screen readers must be able to collapse and expand a group too. Groups that are loading or have no benefits cannot be collapsed and always show their full content.

The lambda draws a date header and then walks `benefits` with `forEachIndexed`, emitting a card for each entry and a 16dp gap between entries. Nothing between the header and the loop can stop the cards from appearing. The header is a `Box` with padding around a `MallSubtitle`, and it reacts to no input. The height of a group therefore grows with the number of redemptions on that date, and the only way past a busy day is to scroll over all of it.

The header is the natural control, because it is already the one element that stands for the whole group. A separate button under the cards would sit at the far end of exactly the content the user wants to skip. I make the whole padded header row tappable, so the modifier that handles the tap comes before the padding in the chain. That way the 16dp on each side belongs to the touch target instead of being dead space around 12sp text.

The state can live inside the lambda. The enclosing function is not composable, but the lambda it returns is, so `rememberSaveable` is legal there and each lazy item gets its own copy. Hoisting the state would mean a new parameter that every caller has to supply, for something that is purely a display preference. Using `rememberSaveable` instead of plain `remember` matters because a lazy item leaves composition when it scrolls off, and the user would otherwise come back to a group that had reopened by itself.

What to store needs some care. A plain boolean belongs to the slot in the list, not to the date. If the list is reloaded and another date lands in that slot, a saved "collapsed" flag would hide the cards of a day the user never touched. Passing `date` as an input to `rememberSaveable` resets the value when the date changes during composition, but I don't want to rely on that for a value restored after the item has been away. So I store the collapsed date itself in `collapsedDate` and compare it with the current `date`. A mismatch simply reads as expanded.

The reverse case is a limit I accept. If a new group is inserted above and the list identifies items by position, a collapsed group moves to another slot and opens again. Whether that happens depends on the keys given to the lazy list, which still has to be checked at the call site. The failure is in the safe direction, since it shows cards and never hides them.

Loading is the first case where collapsing must not apply. The shimmer tells the user that content is on its way, and a collapsed placeholder group would hide most of that signal. `canCollapse` is therefore false while `isLoading` is true, and `isExpanded` is then true whatever has been saved. Because `collapsedDate` is not cleared, a group that was collapsed before a refresh is collapsed again once loading ends, provided the item keeps its slot and date.

An empty `benefits` list is the second case. Today it leaves only the date header, and a toggle there would do nothing apart from adding a "(0)" to the title. `canCollapse` also requires `benefits.isNotEmpty()`, so such a header gets no tap handling, no arrow and no count.

Take a group dated "12/05" with three benefits and `isLoading` false. The present code draws the title "12/05", three cards, and a spacer after indices 0 and 1, because both are less than 2. The new code draws the same title, cards and spacers at first, since `collapsedDate` is null and so differs from "12/05", and it adds an arrow at the end of the header. After one tap `collapsedDate` is "12/05", `isExpanded` is false, the title reads "12/05 (3)", and `visibleBenefits` is empty, so neither cards nor spacers are emitted. A second tap sets `collapsedDate` back to null and the three cards return.

Now take the same collapsed group while a refresh sets `isLoading` to true. `canCollapse` becomes false, so `isExpanded` is true, the title is "12/05" again without a count, and all the entries in `benefits` are drawn. If the slot instead receives a group dated "13/05" after loading, the comparison with "12/05" fails and the new group is drawn expanded.

For the cards I keep the loop as it is and feed it a different list. Wrapping the whole body in a conditional would give the same result but would indent both card branches one level deeper for no gain. With `visibleBenefits` the loop runs zero times when the group is collapsed. I also compare the spacer index with `visibleBenefits.size`, so the gap rule always refers to the list being iterated.

The header needs room for an arrow next to the date, so the `Box` becomes a `Row`. The title takes the remaining width through `weight(1f)` and keeps the caller's modifier, `fillMaxWidth` and the shimmer. When there is no arrow, the title gets the full width inside the padding, as it does today, so the loading header looks the same. When there is one, the title gives up 20dp: 8dp of spacing and 12dp for the arrow.

I draw the arrow with a small `Canvas` instead of an icon. An icon would need a new drawable or another dependency, while two lines meeting at a tip come from the Compose foundation the file already uses. The tip is at the top while the group is expanded and at the bottom while it is collapsed. It uses `colorPrimary`, the same colour as the date, so it follows the theme.

An arrow that is only drawn says nothing to a screen reader. The row gets a button role from `clickable`, plus the `collapse` or `expand` semantics action, whichever applies at the moment. Accessibility services can use these standard actions to convey the state, and I don't have to add translated strings. The count in parentheses also needs no translation, which is why I prefer it to a phrase such as "3 benefits".

Compose UI tests should pin the visible outcomes. A group of three shows its cards at first, hides them after a tap on the header, shows "(3)" after the date, and restores them after a second tap. A loading group and an empty group should have no click action on the header, and a loading group should show its cards even after it was collapsed. One more test should replace the date in a collapsed slot and check that the new group is expanded. It is also worth checking that the semantics expose `collapse` when expanded and `expand` when collapsed, since those two are easy to swap by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for one lazy list item holding a RedeemedBenefitsByDate group. The
- * lambda draws a padded date header and then one card per benefit in that group.
+ * lambda draws a padded date header and then, while the group is expanded, one card per benefit.
+ * Tapping the header collapses or expands the group, except while it is loading or empty.
  * isNewBenefitCardEnabled chooses between BenefitCard, which is tagged through
  * BenefitCardTagConfig, and BenefitCardComponent, which is tagged through a string resource. Each
  * kind of card maps the benefit type to its own tag. The function is not composable itself: it
@@ -10,15 +11,30 @@
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.redeemed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.model.benefit.BenefitType
@@ -37,28 +53,51 @@
 ): @Composable LazyItemScope.(item: RedeemedBenefitsByDate) -> Unit =
     { item ->
         item.apply {
+            // The collapsed date is saved instead of a flag, so a group with another date that
+            // later takes this slot in the list starts expanded.
+            var collapsedDate by rememberSaveable { mutableStateOf<String?>(null) }
+            val canCollapse = !isLoading && benefits.isNotEmpty()
+            val isExpanded = !canCollapse || collapsedDate != date
             // The header gets 16dp of padding on every side, separate from the 16dp horizontal
-            // padding the cards receive.
-            Box(
+            // padding the cards receive. The padding is part of the touch target.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .then(
+                        if (canCollapse) {
+                            Modifier.groupToggle(isExpanded) {
+                                collapsedDate = if (isExpanded) date else null
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = Dimensions.dimen_16dp)
                     .padding(vertical = Dimensions.dimen_16dp)
             ) {
                 // The date is drawn with the caller's modifier, so any sizing the caller passes
                 // applies to the header. The shimmer is shown while isLoading is true.
                 MallSubtitle(
-                    title = date,
+                    title = if (isExpanded) date else "$date (${benefits.size})",
                     textColor = LocalAppColors.current.colorPrimary,
                     fontSize = Dimensions.dimen_12sp,
                     fontWeight = FontWeight.W700,
                     modifier = modifier
+                        .weight(1f)
                         .fillMaxWidth()
                         .displayLoadingShimmer(isLoading)
                 )
+                if (canCollapse) {
+                    GroupChevron(
+                        isExpanded = isExpanded,
+                        color = LocalAppColors.current.colorPrimary
+                    )
+                }
             }
             // The cards follow the header in list order, inside the same lazy item. An empty
-            // benefits list leaves only the date header.
-            benefits.forEachIndexed { index, benefit ->
+            // benefits list or a collapsed group leaves only the date header.
+            val visibleBenefits = if (isExpanded) benefits else emptyList()
+            visibleBenefits.forEachIndexed { index, benefit ->
                 if (isNewBenefitCardEnabled) {
                     // Only onClick reports the benefit. The copy-code handler is empty, so that
                     // action does nothing on this screen.
@@ -124,9 +163,56 @@
                 }
                 // A 16dp gap goes between cards but not after the last one. With three benefits,
                 // indices 0 and 1 get a spacer and index 2 does not.
-                if (index < benefits.size - 1) {
+                if (index < visibleBenefits.size - 1) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
     }
+
+// Makes the date header toggle its group. Only the action that applies to the current state is
+// exposed, which lets accessibility services tell an expanded group from a collapsed one.
+private fun Modifier.groupToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+// The tip points up while the cards are shown and down while they are hidden.
+@Composable
+private fun GroupChevron(
+    isExpanded: Boolean,
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
